On the points center background screen, the placeholder caption is drawn over the background image even when that image is available. A painter that reports an intrinsic size gets the caption straight away, so the dark block covers the middle of a good picture. The caption should appear only while the painter has no intrinsic size, and still only after the 300 ms wait. If a size arrives during or after that wait, the caption should not appear, or should go away. A caption belonging to a previous painter should not linger when the painter changes.

The flag in lambda10 is called showPlaceholderText, and a placeholder should stand in for something that is absent. The LaunchedEffect does not treat it that way. It checks painter.intrinsicSize.isUnspecified, and both branches then set the flag to true. The only difference between them is delay(300) in the unspecified branch. The check therefore decides when the caption appears, but never whether it appears.

The result is backwards for the case that matters most. A painter with a real size is the one that has a picture to show, yet it gets the caption without any wait. The Text sits after the Image in the same Box, so it draws on top, with a black backdrop at 0.45 alpha behind white text. A painter without a size, which is the case a placeholder exists for, is the only one that waits.

Suppose the painter reports 1080 by 1920 pixels. Under the present lines the first composition has the flag at false, then the effect starts, isUnspecified is false, the else branch sets the flag to true, and the caption is composed and stays in the centre of the picture. Under the new lines isMissingIntrinsicSize is false, the caption composable is never called, and only the Image is drawn.

Now suppose the painter reports Size.Unspecified and keeps doing so. The present code waits 300 ms and then shows the caption. The new code composes DelayedBackgroundCaption, which waits the same 300 ms and then shows the same text with the same colours and padding. That path is already reasonable, so I want its result to stay as it is.

There is a third case between those two. A painter may start without a size and gain one 100 ms later. Today the effect checks the size once, before the delay, so at 300 ms it sets the flag regardless and the caption lands on a picture that has since become available. Nothing in the effect looks at the size again, so the caption then remains for as long as that painter is on screen.

The smallest fix would be to delete the assignment in the else branch. That repairs the first example but not the third, because the size would still be read only once inside the effect. I could check again after the delay, but a size that arrives at 500 ms would still leave the caption up. The question is whether there is a size now, and a single check in a coroutine cannot keep answering that.

So I read painter.intrinsicSize.isUnspecified during composition instead. If a painter backs its size with snapshot state, the read is tracked, and a change recomposes this content and re-evaluates the condition. If the size is a fixed value, the read costs almost nothing and the answer is simply constant. A painter that changes its size without snapshot state would not trigger recomposition by itself, but the present code does not notice that either.

With the condition in composition, the delay needs a lifetime that matches it. I put the flag, the LaunchedEffect and the Text into one private composable, DelayedBackgroundCaption, and call it only when the size is missing. When a size arrives, the call leaves composition, which cancels the pending delay and discards the flag. In the third example the wait is cancelled at about 100 ms and no caption appears. A size arriving at 500 ms removes a caption that is already drawn.

The alternative is to keep everything inline, with a timer flag combined with the size check in the final if. That would work for the display, but the timer would also run for painters that never need a caption. It would also measure the wait from when the painter appeared rather than from when the size went missing. If a painter lost its size later, the caption would flash up at once. With the separate composable, the wait starts afresh each time it enters composition.

A painter swap has its own small problem. The present remember has no key, so when one sizeless painter replaces another, the flag is still true in the composition that introduces the new painter. The effect sets it to false only after that composition is applied, so the old caption can stay for a frame. Keying remember on the painter gives the new painter a fresh false flag in that same composition, and the manual reset is no longer needed.

The LaunchedEffect keeps the painter as its key, so both pieces restart together. The delayed assignment writes to the state created for the same painter, and the coroutine of the previous painter is cancelled when the key changes. I see no route by which an old wait could reveal a caption for a new painter.

Modifier.align is only available in the scope of the Box, so I leave the alignment at the call site and hand it over through the modifier parameter. The composable then chains background and padding onto that modifier. The order of align, background and padding is therefore the same as now, and the backdrop still covers the padded area around the text. The parameter of type Painter needs one new import, and delay, remember and the state delegates serve the new function as they serve the lambda.

The comments need attention as well, because several of them document the faulty behaviour as intended. The file header says the caption appears right away when the painter reports an intrinsic size, and the comment in the effect says both branches end with the flag true. Left alone, they would invite someone to restore the old logic. The lambda10 documentation should state plainly that the caption stands in for the image and never covers a painter that has a size.

For tests, a Compose UI test with a controlled clock fits best. Hosting lambda10, advancing well past 300 ms and asserting that no node carries the caption as text pins the main fix, provided that bg_shili reports a size, which it probably does as a drawable resource. The other cases need a substitute painter and are harder to reach through lambda10, because its resource is fixed. If they are to be covered, the composable would have to be visible to tests, and the cases worth pinning are no caption before 300 ms, a caption after it, and a fresh wait after a painter swap.

@@ -2,9 +2,10 @@
  * Collects reusable Compose content lambdas for a points center screen: RowScope labels, padded
  * body texts, an icon slot, a micro-style warning-colored text and a full-screen background host.
  * Each is built once as a val in an object. The first nine hold no state, so only their parameters
- * differ. lambda10 alone keeps state: it shows a cropped background image, and a LaunchedEffect
- * keyed on the painter then reveals a centered caption. The caption appears right away when the
- * painter reports an intrinsic size, or after a 300 ms delay when it does not.
+ * differ. lambda10 shows a cropped background image and keeps it free of text as long as the
+ * painter reports an intrinsic size. Only a painter without one gets DelayedBackgroundCaption,
+ * which holds the only state in this file: a flag that a LaunchedEffect sets after 300 ms to reveal
+ * a centered caption.
  */
 package com.belretix.selfmediastats.ui
 
@@ -27,12 +28,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.R
 import kotlinx.coroutines.delay
+
+/**
+ * Placeholder caption for a background painter that has no intrinsic size. Call it only while the
+ * size is missing: leaving composition cancels the pending delay and drops the flag, so a painter
+ * that gains its size in time never shows the caption.
+ */
+@Composable
+private fun DelayedBackgroundCaption(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the painter, so a different painter starts hidden in the same composition instead of
+    // showing the previous painter's caption until the effect restarts.
+    var showPlaceholderText by remember(painter) { mutableStateOf(false) }
+
+    LaunchedEffect(painter) {
+        delay(300)
+        showPlaceholderText = true
+    }
+
+    if (showPlaceholderText) {
+        // background comes before padding, so the 45% black backdrop also covers the padded area
+        // around the white text.
+        Text(
+            text = "Background shili 贴图",
+            color = Color.White,
+            style = SmjAppTextStyles.body,
+            modifier =
+                modifier
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .padding(horizontal = SmjAppSpacing.space12, vertical = SmjAppSpacing.space8),
+        )
+    }
+}
 
 object `ComposableSingletons$PointsCenterScreenKt` {
 
@@ -153,35 +189,18 @@
                         }
 
 /**
- * Fills the screen inside SystemBarsFollowContentHost and stacks a cropped background image under
- * an optional centered caption.
+ * Fills the screen inside SystemBarsFollowContentHost with a cropped background image. The centered
+ * caption stands in for that image: it is composed only while the painter has no intrinsic size, so
+ * it never covers a painter that reports one.
  */
 internal val lambda10: @Composable () -> Unit = 
             {
                 SystemBarsFollowContentHost(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The painter is the LaunchedEffect key, so a different painter restarts
-                        // the effect below.
                         val painter = painterResource(R.drawable.bg_shili)
-                        // remember keeps the flag across recompositions. It starts false, so the
-                        // caption is hidden on the first frame.
-                        var showPlaceholderText by remember { mutableStateOf(false) }
-
-                        LaunchedEffect(painter) {
-                            // Reset first so that a restart for a new painter hides the old
-                            // caption until the size check completes.
-                            showPlaceholderText = false
-                            // intrinsicSize is Unspecified when the painter has no inherent
-                            // dimensions; then the caption waits 300 ms. Both branches end with
-                            // the flag true, so the caption shows unless leaving composition
-                            // cancels the effect during the delay.
-                            if (painter.intrinsicSize.isUnspecified) {
-                                delay(300)
-                                showPlaceholderText = true
-                            } else {
-                                showPlaceholderText = true
-                            }
-                        }
+                        // Read during composition, not once in an effect, so that a painter whose
+                        // size is backed by snapshot state drops the caption when the size arrives.
+                        val isMissingIntrinsicSize = painter.intrinsicSize.isUnspecified
 
                         // ContentScale.Crop keeps the aspect ratio, scales the image to cover the
                         // whole box and clips the overflow.
@@ -191,20 +210,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
-                        // Placed after the Image in the Box, so the caption draws on top of it.
-                        if (showPlaceholderText) {
-                            // background comes before padding, so the 45% black backdrop also
-                            // covers the padded area around the white text. align centers the
-                            // whole block in the Box.
-                            Text(
-                                text = "Background shili 贴图",
-                                color = Color.White,
-                                style = SmjAppTextStyles.body,
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .background(Color.Black.copy(alpha = 0.45f))
-                                        .padding(horizontal = SmjAppSpacing.space12, vertical = SmjAppSpacing.space8),
+                        // Placed after the Image in the Box, so the caption would draw on top of
+                        // it. A painter with an intrinsic size therefore gets no caption at all.
+                        if (isMissingIntrinsicSize) {
+                            // align needs the Box scope, so it is applied here and passed on.
+                            DelayedBackgroundCaption(
+                                painter = painter,
+                                modifier = Modifier.align(Alignment.Center),
                             )
                         }
                     }
